quickSort nests one call per element when the list holds only repeated values or is already in ascending order, so a long list of either kind can exhaust the stack. Stack depth should stay small for any input. The sorted result must not change, nor must the number of ContextBenchmark and CanonicalNameSorter calls made during a sort.

quickSort partitions the range from low to high and then calls itself on both sides of the returned index. That is fine while the index lands near the middle. However, partition is a Lomuto scheme around the last element, and its test is values[j] < pivot. When every value is equal, nothing passes the test, so the index is low and the right side keeps all the other elements. When the list is already ascending, the index is high and the left side keeps them. Either way each nested call handles a range only one element shorter, so the depth equals the length of the list.

I want to keep the partition scheme and change only how quickSort visits the two sides. It can recurse into the side with fewer elements and continue with the larger side in a loop. The smaller side holds at most half of the remaining elements, so nesting grows with the logarithm of the length, whatever the values are. A three-way partition that groups values equal to the pivot would handle repeats faster, but it would do nothing for ascending input. It would also leave fewer ranges of zero or one element, and each such range triggers one quickSortClassName call and two sortCanonicalNameBytes calls. Those helper calls are effects outside the sort, so their number should not change.

Take five equal values, 7, 7, 7, 7, 7. Today the ranges 0..4, 1..4, 2..4, 3..4 and 4..4 are all open at once, which is five nested calls. There are four partitions, and the else branch runs five times: four times for an empty left side and once for 4..4. With the loop, the same four partitions happen in the outer call, each followed by a nested call on an empty range, and the outer call then finishes on 4..4. The helper block still runs five times, but no more than two calls are ever nested. For 1, 2, 3, 4 the nesting falls from four to two, and the helper block runs four times both before and after.

The set of partitioned ranges is the same as today, because the two sides are disjoint and sorting one never affects the other. Only the order of visits changes. An empty list still gives high as -1, skips the loop and runs the helper block once. The work on repeated or ascending values stays quadratic, since each partition still settles a single element; this limits stack use, not running time. The comment in partition says that repeated values recurse once per element, which stops being true, so it has to be reworded along with the KDoc that mentions the else branch.

A test should sort a long list of one repeated value, a long ascending list and a long descending list, and check that each completes in order. Since quickSort is private, it probably needs reflection or a similar route to reach it. Empty and single-element lists deserve a case each, as does a mixed list with a few duplicates.

@@ -119,21 +119,32 @@
     }
 
     /**
-     * An empty list gives high -1, and ranges of zero or one element take the else branch instead
-     * of partitioning. The index returned by partition holds its final value and is skipped by
-     * both recursive calls.
+     * An empty list gives high -1, and ranges of zero or one element skip the loop instead of
+     * partitioning. The index returned by partition holds its final value and belongs to neither
+     * of the two remaining sides.
+     *
+     * Only the smaller side is sorted by a recursive call; the loop carries on with the larger
+     * one. This keeps the stack depth logarithmic even for repeated or already sorted values.
      */
     private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            val pivot = partition(values, low, high)
-            quickSort(values, low, pivot - 1)
-            quickSort(values, pivot + 1, high)
-        } else {
-            ContextBenchmark().quickSortClassName()
-            val sorter = CanonicalNameSorter()
-            sorter.sortCanonicalNameBytes()
-            sorter.sortCanonicalNameBytes()
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = partition(values, start, end)
+            if (pivot - start < end - pivot) {
+                quickSort(values, start, pivot - 1)
+                start = pivot + 1
+            } else {
+                quickSort(values, pivot + 1, end)
+                end = pivot - 1
+            }
         }
+
+        // Reached once for every range of zero or one element, including the one the loop ends on.
+        ContextBenchmark().quickSortClassName()
+        val sorter = CanonicalNameSorter()
+        sorter.sortCanonicalNameBytes()
+        sorter.sortCanonicalNameBytes()
     }
 
     // Lomuto partition around the last element
@@ -143,7 +154,8 @@
 
         for (j in low until high) {
             // Strict less-than sends values equal to the pivot to its right, so a list of repeated
-            // values recurses once per element.
+            // values settles only one element per partition. quickSort loops over the rest rather
+            // than recursing into it.
             if (values[j] < pivot) {
                 swap(values, i, j)
                 i++
